The sign-up test never turns the birthday or grade wheel. It confirms the birthday popup as it opens and takes the grade picker's current item. A screen that ignored those wheels and always sent its opening values would still pass. We need a second full sign-up, under its own number, in which both wheels are moved. It should check that the chosen birthday and grade differ from the opening ones, that the server holds the birthday shown, and that the profile edit form shows both. Every check made today must stay.

The present test takes one route through sign-up. On the condition screen it opens the birthday popup and clicks 确定 straight away, and its own comment says the wheels are not turned. It then expects the age row to start with 1990-1-1 and the account to hold 19900101. At the school screen it calls pick with a null item for the grade, which confirms whatever the grade wheel already stands on, and expects 大一.

Each of those values is where its control starts. Suppose the confirm handler of the birthday popup ignored the wheels and always reported 1990-1-1. The row would still start with 1990-1-1, the account would still hold 19900101, and the edit form would still read 1990年01月01日 摩羯座. The same holds for a grade picker that always hands back 大一. So the two wheels are exercised only in the sense that they are on screen.

The region and the status do not have this weakness to the same degree, because their wheels are set explicitly, to positions 3 and 1 for the region and to 1 for the status. I leave those alone. The gap is the birthday and the grade, and the cure is a sign-up in which both are moved before they are confirmed.

I could turn the wheels in the existing test instead of adding a case. That would lose the check that the untouched popup gives 1 January 1990, which is also what makes the age calculation hold on every day of the year. Confirming the default is a legitimate thing for a user to do, so I want both routes covered and the current expectations kept word for word.

A second case needs the whole path again, since the condition screen is reached only after the phone, password and photo steps. Copying a method of that length would be hard to keep in step, so I cut the existing body into steps that both tests call: registering the phone, sending the photo screen, filling and sending the condition screen, choosing the school, opening the profile and opening the form. The statements stay in their present order inside those steps, and the expectations tied to the default values move up into the first test.

The second test registers under its own number. The code and the account are both looked up by phone, so sharing one number would make the outcome depend on what the other test left on the server. With a separate number, the wait for a code cannot be satisfied by an old one, and the account looked up is the one just made. The session is a different matter: I assume the shared prepare step already clears it between tests, and that still has to be checked.

To move the birthday I need its wheels, and I do not want to rest on the layout of that popup. The region popup is addressed by child position, but nothing says the birthday popup is built alike. Walking the view tree and moving every AbstractWheel forward by a given number of positions avoids the question. The wheel library offers getCurrentItem next to the setCurrentItem that is already in use, so a relative turn is simple.

The same walk serves the grade. Given the wvv_grade view, it turns that view if it is a wheel, or the wheels inside it if it is a container. A turn of 0 returns at once without touching anything, so the first test still confirms both controls exactly as they open. That matters because setting a wheel, even to its own position, is not quite the same as leaving it alone.

I do not want to write down which date a turn of one produces. If the years ascend it is probably 1991-2-2, but that depends on the order of the wheels' items. The second test first requires that the age row no longer starts with 1990-1-1, which proves the turn had an effect. Sending the condition screen then compares the stored birthday with the date that row showed. This comparison runs in both tests, and the first one still states 19900101 literally as well.

The comparison has to bridge two formats. The row shows an unpadded date and the server keeps yyyyMMdd. Splitting the shown text at runs of non-digits and taking the first three parts does it: 1990-1-1 gives 19900101, and 1991-2-2 gives 19910202. The existing check uses startsWith, so something may follow the date. A limit of four on the split puts any such tail in a fourth part that is never read.

The edit form uses a third format, padded with 年, 月 and 日 and followed by the sign. For the second test I build the expected start from the stored digits, so 19910202 becomes 1991年02月02日 and a space. I do not name the sign there, because it follows from a date I have chosen not to fix. The first test goes on checking the full text with 摩羯座.

The profile title is similar. The first test computes the age as the current year minus 1990, which is right only because the birthday is 1 January. For a date later in the year that sum would be wrong until the birthday had passed. The second test therefore just waits until the title contains 岁·, which shows that the profile has loaded before the edit button is clicked. It claims nothing about the number.

For the grade, the second test requires that the picker's value is not 大一. The row on the school screen must equal that value, as it does today, and so must the grade on the edit form. The school and major are chosen as before. The three picked values travel together from the school step to the form step, so the form is still compared with what the pickers handed back, not with literals.

Take the faulty popup again under the new arrangement. The first test passes as it does now. In the second, every wheel moves one place, the row still says 1990-1-1, and the test stops there with that text as its message. If the row is right but the default is what gets sent, it stops when the stored birthday is compared. If the walk finds no wheel at all, the unchanged row fails it too, so the new case cannot pass without having turned something.

@@ -77,6 +77,12 @@
      */
     private static final String PHONE = "13900001111";
 
+    /**
+     * The number of the sign-up with turned wheels, so that neither test finds the code or the
+     * account of the other.
+     */
+    private static final String OTHER_PHONE = "13900002222";
+
     @Before
     public void prepare() throws Exception {
         AppFlow.prepare();
@@ -92,6 +98,56 @@
 
     @Test
     public void signUpWithPhoneCodePasswordPhotoAndSchool() throws Exception {
+        RegisterPhotoActivity photo = registerPhone(PHONE);
+        Account account = Server.accounts().byAccount(PHONE);
+        RegisterConditionActivity condition = sendPhoto(photo, account);
+
+        // A turn of 0 confirms the birthday and the grade as their wheels open.
+        fillCondition(condition, 0);
+        assertTrue(text(condition, R.id.register_age_result).startsWith("1990-1-1"));
+        ChooseTSActivity school = sendCondition(condition, account);
+        assertEquals("19900101", account.birthday());
+        String[] chosen = chooseSchool(school, 0);
+        assertEquals("大一", chosen[2]);
+
+        ProfileAdvancedActivity profile = openOwnProfile(school);
+        // The age is the current year minus 1990, with no check on whether the birthday has passed
+        // yet. With a 1 January birthday that is the true age on every day of the year.
+        String ageAndSign = (LocalDate.now().getYear() - 1990) + "岁·摩羯座·";
+        until("the age and sign", () -> text(profile, R.id.titleBarContent).startsWith(ageAndSign));
+        UserInfoEditActivity edit = openOwnForm(profile, chosen);
+        // The edit screen writes the same birthday as a padded year-month-day with the sign,
+        // unlike the condition screen's 1990-1-1.
+        assertEquals("1990年01月01日 摩羯座", text(edit, R.id.info_edit_age));
+    }
+
+    /**
+     * The same way through with the birthday and grade wheels moved off the values they open with.
+     * A screen that ignores its wheels passes the test above and fails this one.
+     */
+    @Test
+    public void signUpKeepsTheTurnedBirthdayAndGrade() throws Exception {
+        RegisterPhotoActivity photo = registerPhone(OTHER_PHONE);
+        Account account = Server.accounts().byAccount(OTHER_PHONE);
+        RegisterConditionActivity condition = sendPhoto(photo, account);
+
+        fillCondition(condition, 1);
+        String shown = text(condition, R.id.register_age_result);
+        assertFalse(shown, shown.startsWith("1990-1-1"));
+        ChooseTSActivity school = sendCondition(condition, account);
+        String[] chosen = chooseSchool(school, 1);
+        assertFalse(chosen[2], "大一".equals(chosen[2]));
+
+        // The age itself depends on today's date here, so the title only has to be filled in.
+        ProfileAdvancedActivity profile = openOwnProfile(school);
+        until("the age and sign", () -> text(profile, R.id.titleBarContent).contains("岁·"));
+        UserInfoEditActivity edit = openOwnForm(profile, chosen);
+        String onForm = account.birthday().replaceFirst("(\\d{4})(\\d{2})(\\d{2})", "$1年$2月$3日 ");
+        assertTrue(text(edit, R.id.info_edit_age).startsWith(onForm));
+    }
+
+    /** Goes from the welcome screen to the photo screen and checks the account made on the way. */
+    private static RegisterPhotoActivity registerPhone(String phone) throws Exception {
         // untilShown waits for the register entry to be visible, because a click before then would
         // find nothing to act on.
         MainActivity main = AppFlow.open(MainActivity.class, AppFlow.launch());
@@ -101,12 +157,12 @@
         // phone and the SMS code the server issued
         LoginActivity login = next(LoginActivity.class);
         assertEquals("手机号注册", text(login, R.id.tv_login_title));
-        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.et_login_phone, phone);
         click(login, R.id.ctv_send_code);
         // The code is read back from Server, so typing must wait until Server has recorded one for
         // this number.
-        until("the code is issued", () -> Server.lastCode(PHONE) != null);
-        type(login, R.id.et_login_code, Server.lastCode(PHONE));
+        until("the code is issued", () -> Server.lastCode(phone) != null);
+        type(login, R.id.et_login_code, Server.lastCode(phone));
         click(login, R.id.tv_login_btn);
 
         // the password: the account is made with it
@@ -116,11 +172,15 @@
         RegisterPhotoActivity photo = next(RegisterPhotoActivity.class);
         // The account exists once the password is committed. It is looked up as soon as the photo
         // screen opens, then checked against the typed password and against UserSession's user id.
-        Account account = Server.accounts().byAccount(PHONE);
+        Account account = Server.accounts().byAccount(phone);
         assertNotNull(account);
         assertTrue(Server.accounts().checkPassword(account, "abc123"));
         assertEquals(account.userID, UserSession.getInstance(null).userId);
-
+        return photo;
+    }
+
+    /** Fills and commits the photo screen, and checks what Server recorded from it. */
+    private static RegisterConditionActivity sendPhoto(RegisterPhotoActivity photo, Account account) throws Exception {
         // photo from the album screen, nickname, then sex: without a sex the code says so
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(photo, R.id.iv_pic);
@@ -142,12 +202,15 @@
         // typed name, and sexual 2 after tapping the female button.
         assertEquals("小林", account.userName());
         assertEquals(2, account.sexual());
-
+        return condition;
+    }
+
+    /** Fills the condition screen, with each birthday wheel moved on by turn positions. */
+    private static void fillCondition(RegisterConditionActivity condition, int turn) throws Exception {
         // sex (P), birthday, region from the shipped location database, status
         AppFlow.tap(((RadioGroup) condition.findViewById(R.id.register_sexual)).getChildAt(1));
         click(condition, R.id.register_age);
-        // Confirms the birthday popup without turning its wheels. The default date is what the age
-        // result below is expected to start with.
+        turnWheels(popup().getContentView(), turn);
         popupClick("确定");
         click(condition, R.id.register_location);
         // The third child of the location popup's content holds the two wheels. Wheel positions 3
@@ -162,49 +225,66 @@
         // back as the status text below and is stored as "2" on the server.
         tap(popup().getContentView(), R.id.btn_pick_photo);
         assertEquals("广东 深圳", text(condition, R.id.register_location_result));
-        assertTrue(text(condition, R.id.register_age_result).startsWith("1990-1-1"));
         assertEquals("恋爱中", text(condition, R.id.register_state_result));
         type(condition, R.id.register_name_edit, "小林");
+    }
+
+    /** Commits the filled condition screen, and checks that Server recorded what it showed. */
+    private static ChooseTSActivity sendCondition(RegisterConditionActivity condition, Account account) throws Exception {
+        String birthday = asStored(text(condition, R.id.register_age_result));
         AppFlow.assertReadsOnItsGround(condition.findViewById(R.id.register_next));   // 下一步 on the filled form's placeholder
         click(condition, R.id.register_next);
         ChooseTSActivity school = next(ChooseTSActivity.class);
         // Server keeps the birthday as yyyyMMdd digits, and keeps the province and city as
         // separate fields.
-        assertEquals("19900101", account.birthday());
+        assertEquals(birthday, account.birthday());
         assertEquals("广东", account.province());
         assertEquals("深圳", account.city());
         assertEquals("2", account.status());
-
+        return school;
+    }
+
+    /** The date a shown text starts with, such as 1990-1-1, as yyyyMMdd digits. */
+    private static String asStored(String shown) {
+        String[] parts = shown.split("\\D+", 4);
+        return String.format("%s%02d%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /** Returns the picked school, major and grade, with the grade wheel moved on by turn positions. */
+    private static String[] chooseSchool(ChooseTSActivity school, int turn) throws Exception {
         // school, major and grade from the server's lists
-        String chosenSchool = pick(school, R.id.rlChoose1, "复旦大学");
-        String chosenMajor = pick(school, R.id.rlChoose2, "法学");
-        String chosenGrade = pick(school, R.id.rlChoose3, null);
+        String chosenSchool = pick(school, R.id.rlChoose1, "复旦大学", 0);
+        String chosenMajor = pick(school, R.id.rlChoose2, "法学", 0);
+        String chosenGrade = pick(school, R.id.rlChoose3, null, turn);
         assertEquals("复旦大学", text(school, R.id.tvRight1));
         assertEquals("法学", text(school, R.id.tvRight2));
-        assertEquals("大一", chosenGrade);
         assertEquals(chosenGrade, text(school, R.id.tvRight3));
+        return new String[] {chosenSchool, chosenMajor, chosenGrade};
+    }
+
+    /** Commits the school screen, which ends the sign-up, and opens the own profile. */
+    private static ProfileAdvancedActivity openOwnProfile(ChooseTSActivity school) throws Exception {
         click(school, R.id.tv_over_commit);
         Intent tabs = AppFlow.nextIntent(15000);
         assertEquals(LesDoTabActivity.class.getName(), tabs.getComponent().getClassName());
 
-        // the own profile: the birthday as age and sign; its edit screen: the birthday and the school
+        // the own profile, from the user center tab
         MineAdvancedActivity mine = AppFlow.tab(AppFlow.open(LesDoTabActivity.class, tabs), R.id.lin_button3, MineAdvancedActivity.class);
         AppFlow.until("the user center", () -> text(mine, R.id.tv_user_name).equals("小林"));
         click(mine, R.id.tv_action_profile);
         ProfileAdvancedActivity profile = AppFlow.open(ProfileAdvancedActivity.class, AppFlow.nextIntent(ProfileAdvancedActivity.class));
-        // The age is the current year minus 1990, with no check on whether the birthday has passed
-        // yet. With a 1 January birthday that is the true age on every day of the year.
-        String ageAndSign = (LocalDate.now().getYear() - 1990) + "岁·摩羯座·";
-        until("the age and sign", () -> text(profile, R.id.titleBarContent).startsWith(ageAndSign));
+        return profile;
+    }
+
+    /** Opens the edit screen of the profile, and checks the school, major and grade on it. */
+    private static UserInfoEditActivity openOwnForm(ProfileAdvancedActivity profile, String[] chosen) throws Exception {
         click(profile, R.id.head_right_ll);
         UserInfoEditActivity edit = next(UserInfoEditActivity.class);
         until("the form", () -> text(edit, R.id.info_edit_name).equals("小林"));
-        // The edit screen writes the same birthday as a padded year-month-day with the sign,
-        // unlike the condition screen's 1990-1-1.
-        assertEquals("1990年01月01日 摩羯座", text(edit, R.id.info_edit_age));
-        assertEquals(chosenSchool, text(edit, R.id.info_edit_school));
-        assertEquals(chosenMajor, text(edit, R.id.info_edit_major));
-        assertEquals(chosenGrade, text(edit, R.id.info_edit_grade_or_jobtitle));
+        assertEquals(chosen[0], text(edit, R.id.info_edit_school));
+        assertEquals(chosen[1], text(edit, R.id.info_edit_major));
+        assertEquals(chosen[2], text(edit, R.id.info_edit_grade_or_jobtitle));
+        return edit;
     }
 
     /**
@@ -226,8 +306,27 @@
         AppFlow.tap(root.findViewById(id));
     }
 
-    /** Opens a picker from its row, picks the shown item (or confirms the default), hands the result back. */
-    private static String pick(ChooseTSActivity owner, int row, String item) {
+    /** Moves every wheel in the view on by the given positions; 0 leaves them untouched. */
+    private static void turnWheels(View view, int by) {
+        if (by == 0) {
+            return;
+        }
+        if (view instanceof AbstractWheel) {
+            AbstractWheel wheel = (AbstractWheel) view;
+            wheel.setCurrentItem(wheel.getCurrentItem() + by);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                turnWheels(group.getChildAt(i), by);
+            }
+        }
+    }
+
+    /**
+     * Opens a picker from its row, picks the shown item, hands the result back. Without an item it
+     * moves the grade wheel on by turn positions and confirms that.
+     */
+    private static String pick(ChooseTSActivity owner, int row, String item, int turn) {
         click(owner, row);
         Intent started = AppFlow.nextIntent(1000);
         ChooseSearchListActivity list = AppFlow.open(ChooseSearchListActivity.class, started);
@@ -244,6 +343,7 @@
             until("the picker shows", () -> !list.getOrignalData().isEmpty());
             assertFalse(list.findViewById(R.id.llContent).isShown());   // the wheel alone
             AppFlow.assertOnScreen(list.findViewById(R.id.wvv_grade));
+            turnWheels(list.findViewById(R.id.wvv_grade), turn);
             click(list, R.id.title_right);
         }
         assertTrue(list.isFinishing());
